When the rings data loads but the app's call center show type is neither 2 nor 3, the progress dialog closes and nothing else happens, so the user cannot tell a finished query from a dead button. Show a short notice in that case: the existing rings error text followed by the show type in parentheses, so it can be told apart from a failed load. A notice from an earlier query should also disappear once the next result arrives, so that retries do not queue up messages or leave an old error over an opened screen.

Message 11 has three kinds of outcome today, and only two of them are something the user can notice. If mBellParam is null, a toast with get_rings_info_error appears. If the show type is 2 or 3, an activity starts. For any other show type the comment itself says that nothing opens, and the code matches it: the chain tests for 2, then for 3, and then reaches the break. The progress dialog is already dismissed by then, so the user sees a spinner vanish and an unchanged screen.

The cause is simply that the chain has no final branch. The type is written to the log just before the chain, which helps a developer with a device attached and nobody else. The natural place for the missing answer is an else at the end of that chain, because that is the one point where it is known that the data arrived and no screen matches it.

I considered sending unknown types to EnterpriseRingsActivity, since type 2 already goes there and so does type 3 when ccType is not "1". That would be a guess about what an unknown type supports, and it could offer settings that do not apply to the account. Telling the user that no screen is available is the safer choice, and types 2 and 3 keep opening exactly what they open now.

For the wording I reuse get_rings_info_error, because a new text would need a resource outside this class. On its own it would make two different situations look the same, so I append the show type in parentheses. A bare text then means the rings data is missing, and a text ending in a number means the data is there but the type has no screen. The number is also the one fact somebody helping the user would ask for first.

With a second way to fail, repeated attempts become more likely, and toasts shown one after another line up rather than replace each other. I therefore keep the last toast in a field and cancel it as soon as the next message 11 is handled, before the null check. That covers the success path too, so an error from a first attempt does not hang over the screen opened by a second. Cancelling a toast that has already faded does no harm, so no timing has to be tracked. AppFragment creates the handler as a field with itself as the argument, so each fragment has its own notice, and the constructor call needs no change.

Take loaded data with show type 1. At present the dialog closes, the type is logged and the method ends. Afterwards the same input also shows the error text followed by " (1)". Now take show type 3 with ccType "2": both before and after, EnterpriseRingsActivity starts with defaultEnringState under CustomerServiceHotline. The only difference there is that a notice left from an earlier query is taken down first.

One detail of syntax needs care. The type 3 branch holds an unbraced inner if/else on ccType. A further else after it would legally bind to the outer test, but it would be easy to misread. I give the type 3 branch braces so the new branch clearly belongs to the show type. Its extra null test on mBellParam stays; it cannot send a null into the new branch, because the missing data case has already left through its own break.

A test should pin down four things: a type such as 1 starts no activity and shows the text with the number; a null mBellParam still shows the plain text without one; types 2 and 3 show no notice; and a failure followed by a success leaves the first toast cancelled. What I would still check by eye is how the suffix reads after the translated texts, since a sentence ending in punctuation will have the parentheses after it.

@@ -15,6 +15,9 @@
 
 final class AppSyncHandler extends Handler {
     final AppFragment fragment;
+    // The notice shown last, or null. It is kept so that the result of a newer query can take it
+    // down.
+    private Toast notice;
 
     @Override
     public final void dispatchMessage(Message message) {
@@ -26,20 +29,26 @@
             // success path.
             if(fragment.mQueryProgress != null && fragment.mQueryProgress.isShowing())
                 fragment.mQueryProgress.dismiss();
+            // A notice left from an earlier query says nothing about this one, so it goes away
+            // whatever the outcome is.
+            if(notice != null) {
+                notice.cancel();
+                notice = null;
+            }
             if(fragment.mBellParam == null) {
-                Toast.makeText(fragment.app, R.string.get_rings_info_error, Toast.LENGTH_SHORT).show();
+                showNotice(fragment.app.getText(R.string.get_rings_info_error));
                 break;
             }
             Logger.info("AppFragment", (new StringBuilder("app getcallcenter type ")).append(fragment.app.getCallcenterShowType()).toString());
             // Type 2 always opens EnterpriseRingsActivity, type 3 chooses by ccType below, and any
-            // other type opens nothing.
+            // other type opens nothing but shows a notice.
             if(fragment.app.getCallcenterShowType() == 2) {
                 Intent intent = new Intent(fragment.getActivity(), EnterpriseRingsActivity.class);
                 // Every target activity receives the rings data under the rings_info key.
                 intent.putExtra("rings_info", fragment.mBellParam);
                 fragment.startActivity(intent);
             } else
-            if(fragment.app.getCallcenterShowType() == 3 && fragment.mBellParam != null)
+            if(fragment.app.getCallcenterShowType() == 3 && fragment.mBellParam != null) {
                 if(fragment.mBellParam.ccType.equals("1")) {
                     if(fragment.mBellParam.isAutoSwitchMode) {
                         Logger.info("AppFragment", "mBellParam.isAutoSwitchMode");
@@ -60,8 +69,21 @@
                     intent3.putExtra("CustomerServiceHotline", RingsTypeActivity.defaultEnringState);
                     fragment.startActivity(intent3);
                 }
+            } else {
+                // The data is there but no screen fits it. The type is appended to the text to
+                // tell this case apart from rings data that could not be loaded.
+                showNotice(fragment.app.getString(R.string.get_rings_info_error)
+                        + " (" + fragment.app.getCallcenterShowType() + ")");
+            }
             break;
         }
+    }
+
+    // Tells the user that no ring screen opens, and remembers the toast so that dispatchMessage
+    // can cancel it when the next message 11 arrives.
+    private void showNotice(CharSequence text) {
+        notice = Toast.makeText(fragment.app, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     AppSyncHandler(AppFragment appfragment) {
